The usages job always prints every statistics group and silently ignores any words typed after its name. It should accept group ids and print only those groups, and name any requested id that no collector has. Without ids it should print everything as today.

In `main`, `capabilities`, `languages` and `tasks` all receive `input`, but `usages()` takes no parameter. Anything typed after that job name is dropped without a word, and the usage line offers no argument for it either. The loop then prints a `group` line and all metrics for each collector, so someone checking a single group has to find it in the whole output.

I want `usages` to take a list of group ids. An empty list keeps its present meaning of every group, and making it the default value means that a plain `usages()` call in Kotlin source still compiles and prints the same. I considered matching on the `implementation` class name, which would avoid building collectors that are not wanted. However, the id is what the job prints, so it is what a user has at hand to type back. The id comes from `getGroup()` on the instance, so every collector still has to be constructed, and a broken one still ends the job even if its group was not requested. Only `getMetrics()` is skipped for the other groups.

A mistyped id must not simply give empty output, so I keep the requested ids in a mutable set, remove each one as its group turns up, and report the rest after the loop. The set also means that an unknown id typed twice is reported once. Matching is exact, including case. If two collectors share an id, both are printed, because the filter tests `groupIds` and not the shrinking set.

Suppose the plug-in registers groups `a` and `b`. Today `usages b x` prints both groups and says nothing about `x`. Afterwards it prints `group b` with its metrics, then `no group x`. `usages` alone still prints `a` and `b` in registration order. A test should pin down the empty list, one known id, and a known id together with an unknown one.

@@ -45,10 +45,10 @@
     "capabilities" -> capabilities(input)
     "languages" -> languages(input)
     "runtimes" -> runtimes()
-    "usages" -> usages()
+    "usages" -> usages(input)
     "tasks" -> tasks(input)
     "pipes" -> pipes()
-    else -> println("jobs: capabilities FILE..., languages NAME..., runtimes, usages, tasks WORD..., pipes")
+    else -> println("jobs: capabilities FILE..., languages NAME..., runtimes, usages [GROUP...], tasks WORD..., pipes")
   }
   // Reached only when the job returns; an exception, such as runtimes' one for an unset
   // DOCKER_HOST, leaves main before this.
@@ -119,7 +119,12 @@
   println("project disposed")
 }
 
-fun usages() {
+/**
+ * With no group ids every group is printed; otherwise only the named ones are, followed by a line
+ * for each id that no collector has.
+ */
+fun usages(groupIds: List<String> = emptyList()) {
+  val missing = groupIds.toMutableSet()
   // object {}.javaClass only supplies a class to load the resource with; if plugin.xml is absent
   // the stream is null and parse throws IllegalArgumentException.
   val plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(object {}.javaClass.getResourceAsStream("/META-INF/plugin.xml"))
@@ -129,9 +134,15 @@
   for (i in 0 until collectors.length) {
     val className = collectors.item(i).attributes.getNamedItem("implementation").nodeValue
     val collector = Class.forName(className).getDeclaredConstructor().newInstance() as ApplicationUsagesCollector
-    println("group ${collector.getGroup().id}")
+    // The id is known only to the built collector, so unwanted groups are skipped here, before
+    // their metrics are gathered.
+    val id = collector.getGroup().id
+    missing.remove(id)
+    if (groupIds.isNotEmpty() && id !in groupIds) continue
+    println("group $id")
     collector.getMetrics().forEach { println("  ${it.eventId} ${it.data}") }
   }
+  missing.forEach { println("no group $it") }
 }
 
 fun tasks(words: List<String>) {
